A pool configured as unlimited loses its idle objects. With `UNLIMITED_POOL_SIZE` as `maxObjects`, pruning can empty the idle list and ignore `minObjects`. Size limits also overlook objects still being created, so simultaneous checkouts can push a bounded pool over its maximum, and a creation that dies with an `Error` holds its place forever.

An unlimited maximum should never cause pruning: only the typical hold time and the minimum apply, including for the delay `checkTimeout` returns. `getCount` should include objects being created, as `getActiveCount` does, and every failed creation should free its place.

The pool's bookkeeping goes wrong in three related ways, and all of them come down to the size that the limits are compared with. The first is a sentinel treated as a number, the second is a total that leaves something out, and the third is a reservation that is not always given back.

The sentinel comes first. `UNLIMITED_POOL_SIZE` is -1 and is documented as meaning no upper bound on the pool size. In `checkTimeout`, though, the first loop runs while `count > softMax` with no check for that value. No count is below zero, so with -1 the condition always holds, and the setting meant to disable the threshold makes it the tightest one possible. That loop never consults `min`, so nothing protects the last few idle objects.

The simplified constructor makes this easy to reach, because it passes its single `maxObjects` as both size limits. Suppose the minimum is 2, the maximum is -1 and the hold time is 60000, and the pool has nothing active and three idle objects that were returned 90000 ms ago. Today the first loop sees 3, then 2, then 1, all greater than -1, finds each object old enough, and expires all three. The second loop, which would have stopped at 2, has nothing left to look at.

With the aggressive pass skipped for the unlimited value, the same pool goes straight to the pass governed by `min`. It sees 3 > 2 and expires the oldest object, then sees 2 and stops. Two warm objects stay, which is what a minimum of 2 promises.

Skipping that pass also affects the return value. Today an unlimited pool whose oldest idle object is younger than `hardIdleTime` leaves early and returns `hardIdleTime`. An unlimited pool has no aggressive phase, so the sensible answer is `softIdleTime`, and that is what it now gets. With the simplified constructor the two times are equal and nobody sees a difference. With the longer one, a thread that uses the result as its sleep interval probably wakes less or more often, depending on how the two times compare.

The second problem is the total. `getActiveCount` returns `active.size() + creating`, while `getCount` returns `active.size() + idle.size()`. With no idle objects and one creation under way, the active count is therefore larger than the total. That is odd for a caller to read, and it matters inside the class, because the eviction branch in `internalCheckOut` decides on `getCount() >= hardMax`.

Take a `hardMax` of 3 with nothing active and two idle objects of one kind, and let two threads ask for another kind together. `EventHandlerPool` supplies its own `getKind`, so mixed kinds are a realistic case. The first thread sees a count of 2, evicts nothing and reserves a place. The second arrives before that creation ends and still sees 2, so it evicts nothing either. Once both finish, the pool holds two active and two idle objects, four in all against a limit of 3. When `creating` is part of the total, the second thread sees 3, expires the oldest idle object, and the pool settles at exactly 3.

I prefer to correct `getCount` itself rather than work out a private total next to the comparison. The comment above `creating++` already says the reservation exists so that simultaneous creations do not collide when testing `getCount()`, so the method is simply not doing what the reservation expects. Pruning reads the same method and gets the same correction. The cost is that anything polling the public `getCount` during a creation sees one more per creation in progress. Outside those moments the number is what it was.

Evicting with `removeLast` needs a non-empty idle list, and counting reservations makes that branch reachable in more situations. It is still safe as long as the active count, reservations included, is below `hardMax` by the time that branch is tested: if the active part alone is below the limit and the total is not, at least one object must be idle. That ordering is the one thing I would recheck in the branch just before it.

Counting reservations also shifts pruning slightly. With a minimum of 2, two old idle objects and one creation under way, pruning today sees 2 and leaves both alone. It will now see 3 and expire one, so the pool lands on 2 when the new object arrives. If that creation then fails, the pool sits at 1 until the next demand. I accept that, since `min` only limits what pruning takes away and nothing in `checkTimeout` creates objects to reach it.

The third problem becomes more visible once reservations count everywhere. `internalCheckOut` releases `creating` only in a `catch (Exception e)`. If `create` ends in an `Error`, such as a class that fails to load, the handler is bypassed and the place stays taken for the life of the pool. With a limit of 1, the active count then reads 1 although nothing is checked out, and later checkouts are probably held back for good.

Catching `Throwable` and rethrowing it would fit the method's `throws Exception` without casts only from Java 7 on, so a `finally` guarded by a `created` flag is the cleaner way to do it. The flag is set inside the same synchronized block that adds the object to `active` and drops the reservation, so exactly one of the two paths decrements `creating`. Ordinary exceptions still reach the caller unchanged, and the `notify` on failure still happens, now for errors as well.

In `checkTimeout` the two loops differ only in the limit and the idle time, apart from what they do on meeting an object that is too young. I fold them into one private helper that reports whether it stopped for that reason. For a finite `maxObjects` the sequence is unchanged: the aggressive pass runs first, an object that is too young there still ends the call with `hardIdleTime`, and otherwise the pass down to `min` follows. The helper asks for the live count on each turn instead of decrementing a copy, which gives the same stopping point as long as `expire` does not itself alter the pool.

A test should use a small subclass that records what is expired and can block or fail inside `create`. It should pin that an unlimited pool with a minimum of 2 keeps two stale idle objects, and that a finite maximum still prunes on the aggressive time. Two overlapping creations of a new kind against a limit of 3 should leave three objects, with `getCount` equal to `getActiveCount` plus `getIdleCount` while they are blocked. Finally, an `Error` thrown from `create` should reach the caller and leave both counts at zero in an otherwise empty pool.

@@ -12,7 +12,10 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/util/BaseObjectPool.java,v 1.4.12.4 2004/04/05 20:37:37 devtwo Exp $";
 
     /**
-     * Constant that represents no upper bound on the pool size
+     * Constant that represents no upper bound on the pool size. As the target
+     * maximum it lets a checkout always create an object. As the maximum it
+     * switches off aggressive pruning, so that only the typical hold time and
+     * the minimum decide which idle objects are removed.
      */
     public static final int UNLIMITED_POOL_SIZE = -1;
 
@@ -65,7 +68,9 @@
      *
      * @param minObjects		objects in idle list are safe if less than minObjects
      * @param targetMaxObjects  the pool has this many objects
-     * @param maxObjects		objects idle longere than maxObjects will be removed
+     * @param maxObjects		above this many objects, those idle longer than
+     *							aggressiveHoldTime are removed. There is no such
+     *							threshold if this is UNLIMITED_POOL_SIZE
      * @param typicalHoldTime	time an object can be checked-in before expiring
      * @param aggressiveHoldTime  time an objece can be checked-in before expiring aggressively
      * @param checkOutWaitTime	time to wait for a checked-out object
@@ -94,6 +99,7 @@
      */
     protected BaseObjectPool(int minObjects, int maxObjects, long holdTime, long waitTime) {
         // The simplified form uses one size for both caps and one time for both idle limits.
+        // UNLIMITED_POOL_SIZE therefore lifts both caps, and pruning only goes down to minObjects.
         this(minObjects, maxObjects, maxObjects, holdTime, holdTime, waitTime);
     }
 
@@ -188,7 +194,8 @@
                         return null;
                     }
                 } else if (getCount() >= hardMax) {
-                    // already have max objects, but not active
+                    // already have max objects, but not all of them are active or
+                    // being created, so there is an idle one that can make room
                     Item v = (Item) idle.removeLast();
                     expire(v.thing);
                     break;
@@ -202,21 +209,26 @@
         }
         // create runs outside the lock so a slow creation does not block check-ins. The
         // reservation taken above holds its place.
+        boolean created = false;
         try {
             Object o = create(kind);
             synchronized (this) {
+                // The reservation turns into an active object in one step, so the counts never
+                // include it twice or miss it.
                 active.add(o);
                 creating--;
+                created = true;
             }
             return o;
-        } catch (Exception e) {
-            synchronized (this) {
-                // The reservation is released on failure before rethrowing, or the pool would stay
-                // counted as fuller than it is.
-                creating--;
-                notify();
-            }
-            throw e;
+        } finally {
+            if (!created) {
+                synchronized (this) {
+                    // The reservation is released on any failure, errors included, or the pool
+                    // would stay counted as fuller than it is.
+                    creating--;
+                    notify();
+                }
+            }
         }
     }
 
@@ -227,38 +239,41 @@
      */
     public synchronized long checkTimeout() {
         long now = System.currentTimeMillis();
-        int count = getCount();
-        int i = idle.size();
         // Above softMax, only objects idle past hardIdleTime go. If the oldest is younger, the
-        // method returns early and skips the min pass.
-        while (i > 0 && count > softMax) {
+        // method returns early and skips the min pass. An unlimited pool is never above softMax,
+        // so it goes straight to the min pass.
+        if (softMax != UNLIMITED_POOL_SIZE) {
             // remove high usage items (the least recently used)
+            if (!pruneIdle(now, softMax, hardIdleTime)) {
+                return hardIdleTime;
+            }
+        }
+        // Down to min, objects idle past softIdleTime are expired.
+        pruneIdle(now, min, softIdleTime);
+        return softIdleTime;
+    }
+
+    /**
+     * Function that expires the oldest idle objects while the pool holds
+     * more objects than the limit. The caller must hold the lock.
+     *
+     * @param now	the time that idle times are measured against
+     * @param limit	the number of objects at which pruning stops
+     * @param idleTime	time an object must have been idle to be expired
+     * @return false if pruning stopped at an object that is not old enough
+     */
+    private boolean pruneIdle(long now, int limit, long idleTime) {
+        while (idle.size() > 0 && getCount() > limit) {
             Item v = (Item) idle.getLast();
             // if we aren't old, just abort (since the idle list is in order)
             // and try again later.
-            if (now < v.time + hardIdleTime) {
-                return hardIdleTime;
+            if (now < v.time + idleTime) {
+                return false;
             }
             idle.removeLast();
             expire(v.thing);
-            i--;
-            count--;
-        }
-        // Down to min, objects idle past softIdleTime are expired.
-        while (i > 0 && count > min) {
-            // remove items that are too old
-            Item v = (Item) idle.getLast();
-            // if we aren't old, just abort (since the idle list is in order)
-            // and try again later.
-            if (now < v.time + softIdleTime) {
-                break;
-            }
-            idle.removeLast();
-            expire(v.thing);
-            i--;
-            count--;
-        }
-        return softIdleTime;
+        }
+        return true;
     }
 
     /**
@@ -330,14 +345,17 @@
      * Return the number of active objects in the pool
      */
     public synchronized int getActiveCount() {
-        // Active count includes reservations still being created, unlike getCount.
+        // Active count includes reservations still being created, as getCount does.
         return active.size() + creating;
     }
 
     /**
-     * Return the total number of objects in the pool
+     * Return the total number of objects in the pool, including
+     * the ones that are still being created
      */
     public synchronized int getCount() {
-        return active.size() + idle.size();
+        // Reservations count here too, so that the size limits hold while
+        // several objects are being created at once.
+        return active.size() + creating + idle.size();
     }
 }
